The community feed's title bar and background image can fall out of step with the list. If a single scroll step brings the list back from beyond the profile header, the bar stays white with black icons over the header until another step follows. The scroll distance is also a running sum that is never corrected, so rows that change height leave the background shifted even at the top. Make both follow where the header really is, and stop rebuilding icons, title and status bar on every step when they have not changed. The existing look at each position should stay.

The title area at the top of the feed depends on one number, mScrollY, and the scroll listener maintains it by adding every dy it receives. The same number positions the background image, through a translationY of mOffset minus mScrollY, and selects how the toolbar looks. So there are two questions to settle: whether that number is right, and whether the toolbar is refreshed whenever it needs to be. At present neither is guaranteed.

The refresh question is the easier one to see. The listener copies mScrollY into lastScrollY, adds dy, and then recalculates the toolbar only if lastScrollY is below headerView.height. That test looks at where the list was, not where it is now. Going down it works, because the step that leaves the header starts inside it. Coming back up it fails for exactly one step, the one that starts beyond the header and lands within it.

Take a header of 600 and a toolbar of 100, with the list at 650 and one step of minus 250. Under the present lines lastScrollY is 650, the condition is false, and mScrollY becomes 400 with no header call at all. The bar keeps its white background, title text and black icons, although 400 belongs to the transparent default state. Another step would repair it, but if that was the last step of the gesture the wrong bar simply stays. With the new lines the position is 400, the state is recalculated whatever the previous position was, and the default look comes back at once.

The second weakness is the sum itself. It equals the real distance only while every row measures the same on the way up as it did on the way down. Feed rows carry text, images and comments, so a row bound again can probably come back with a different height. Nothing in the listener ever brings the sum back to zero when the list reaches its top, so any error persists and can grow.

Suppose the list goes down 3000 and, because some rows above come back taller, needs 3200 to return to the top. The present sum ends at minus 200, and with no pull the image sits 200 pixels too low under a header that is fully in view. If the rows come back shorter and the way up is only 2550, the sum ends at 450 and the bar is drawn in the faded default state at alpha 0.5 while the list is at rest at the top. Reading the header's real position gives 0 in both cases, and so an image at 0 and the plain default bar.

So I want to read the distance rather than accumulate it. While the profile header is laid out it is the item at position 0, and the RecyclerView's top padding minus its decorated top is the exact scroll distance. I use the decorated top because the list has an item decoration, and the layout manager places the decorated box, not the bare view, against the padding. That leaves 0 as the value at rest even if the decoration reserves space above an item.

Once the header is no longer laid out there is nothing to read, so I still need a fallback. I considered pinning the value to the header height there, which is enough for the toolbar. But the image keeps moving with the sum today, and if it is taller than the header, pinning it could leave part of it behind the rows. I therefore keep adding dy while the header is off screen, and only insist that the result is never less than headerView.height. A drifted sum can then no longer claim that the header is partly visible when it is not.

There is a small consequence on the way back: when the header is laid out again the value moves from the sum to the measured position. If the two have drifted apart, the image moves by that difference in one step. I accept that, since the alternative is to stay wrong at the top, where the image is in full view. At re-entry only the lower edge of the header is showing, so the correction is probably hard to notice, but it is worth a look on a device.

Dropping the condition on lastScrollY means the toolbar is evaluated on every scroll step, including deep in the list, and that would be a poor trade as setHeaderBlockLayout stands. Each call sets the title line, title, both icons with their listeners and then the status bar through changeStatusBarMode. The two gradient modes do this by calling the function recursively for a base mode and then overriding alpha and colour. During a slow drag through the header that whole setup already runs for every step, though its result differs only when the bar switches between its two sets of icons.

The gradient modes are not really separate modes. The one near the default uses the default icons, and the one near the top uses the pushed-up icons; what differs is the alpha and the colour. So I reduce the modes to two, let alpha and colour vary on every call, and remember the last applied mode so that icons, title, line and status bar are set only when it changes. The field starts as null, which makes the very first call during setup apply the default mode in full.

The colour arithmetic can then be shared. The gradient formula takes the smaller of 255 times alpha and the colour's own alpha. At alpha 1 that is the colour's own alpha, so the formula returns the colour unchanged and the plain states come out as they do now. At position 550 the present lines give white at 127 with a layout alpha of 0.5, and so do the new ones. At 450 the default icons are shown with a layout alpha of 0.5, also as before. The thresholds keep their strict comparisons.

Two boundaries need attention. Off screen, the floor can make the position exactly 600, which is not greater than the header height and so falls into the white gradient. Its alpha there is 100 divided by 100, or 1, which looks the same as fully pushed up and uses the same mode. The other is a header that has not been laid out: with height 0, the present condition is false at position 0 and nothing happens. Without care the new calculation would treat that as a white bar, so I return early when the height is 0.

The status bar setup now runs only on a change of mode, so anything else that altered the font colour would not be put right by the next scroll within the header. I know of no such place, but the image preview deserves a check, as it covers the screen. The adapter, its header and its rows keep their structure, which matters because existing test code reaches the list's adapter as a CommunityAdapter and looks up rows by index.

A test should fix the header and toolbar heights, move the list beyond the header, bring it back to 400 in a single scroll, and expect the transparent bar with an empty title. A second should change the height of rows above the viewport, return to the top, and expect an image translation of 0. I would also pin positions 450 and 550 for their alpha, and check that moving between two positions in the same mode leaves the title untouched, while crossing 500 changes it.

@@ -4,9 +4,9 @@
  * the shared page state and ask the presenter for a page; getCommunityListResult then either
  * replaces or appends rows and updates the no-more-data flag. The shared fields mOffset and
  * mScrollY combine the pull-down offset and the scroll distance into the background image's
- * translationY. The scroll listener also picks one of four header modes, which set the toolbar
- * colour, alpha, icons, title and status-bar font. Most item clicks show toasts, and image clicks
- * open a Diooto preview.
+ * translationY. The scroll listener also picks one of two header modes, which set the icons, title
+ * and status-bar font, and blends the toolbar colour and alpha along the header. Most item clicks
+ * show toasts, and image clicks open a Diooto preview.
  */
 package com.galmetra.biz.community.ui
 
@@ -48,19 +48,18 @@
 
 import java.util.ArrayList
 
+import kotlin.math.max
 import kotlin.math.min
 
 class CommunityActivity: BaseMvpActivity<CommunityPresenter>(), CommunityContract.View {
 
     companion object {
         /**
-         * Header modes read by setHeaderBlockLayout; the two gradient modes first apply a base
-         * mode and then override its alpha.
+         * Header modes read by setHeaderBlockLayout. A mode decides the icons, title, title line
+         * and status-bar font; the toolbar colour and alpha are passed next to it.
          */
         private const val HEADER_BLOCK_DEFAULT = 0
         private const val HEADER_BLOCK_PUSH_UP = 1
-        private const val HEADER_BLOCK_GRADIENT_FROM_DEFAULT = 2
-        private const val HEADER_BLOCK_GRADIENT_TO_PUSH_UP = 3
     }
 
     /**
@@ -69,14 +68,21 @@
     private var mOffset = 0f
 
     /**
-     * Running sum of every dy from onScrolled. The background's translationY is mOffset -
-     * mScrollY, so a 100px pull (mOffset 50) after 30px of scrolling gives 20.
+     * Scroll distance of the list, kept up to date by measureScrollY. The background's
+     * translationY is mOffset - mScrollY, so a 100px pull (mOffset 50) after 30px of scrolling
+     * gives 20.
      */
     private var mScrollY = 0f
 
     /**
+     * Header mode applied last, or null before the first one. Icons, title and status bar are set
+     * again only when it changes.
+     */
+    private var mHeaderMode: Int? = null
+
+    /**
      * Inflated with no parent and added once as the adapter header; its height is the scroll range
-     * over which the header mode is recalculated.
+     * over which the toolbar turns from transparent to white.
      */
     private val headerView by lazy { View.inflate(mContext, R.layout.biz_community_header_layout, null) }
 
@@ -296,41 +302,59 @@
         })
 
         rvCommunity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Holds mScrollY as it was before the current event.
-            private var lastScrollY = 0f
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                lastScrollY = mScrollY
-                mScrollY += dy
+                mScrollY = measureScrollY(recyclerView, dy)
                 ivCommunityBgParallax.translationY = mOffset - mScrollY
-
-                // The mode is recalculated only while the previous position was inside the header
-                // height; once past it, the last mode set stays in place.
-                if (lastScrollY < headerView.height) {
-                    val toolbarHeight = toolbar.height
-                    // Example: header 600 and toolbar 100 give defGradientHeight 500. Above 600 is
-                    // push-up; 550 is the white gradient at alpha 0.5; 450 is the default gradient
-                    // at alpha 0.5; 400 or less is the default.
-                    val defGradientHeight = headerView.height - toolbarHeight
-                    val pushUpGradientHeight = toolbarHeight
-                    when {
-                        // 完全上推，白色标题栏
-                        mScrollY > defGradientHeight + pushUpGradientHeight ->
-                            setHeaderBlockLayout(HEADER_BLOCK_PUSH_UP, color = ResUtils.getColor(R.color.white))
-                        // 颜色渐变-从透明到白色，滑动顶部触发
-                        mScrollY > defGradientHeight ->
-                            setHeaderBlockLayout(HEADER_BLOCK_GRADIENT_TO_PUSH_UP, (mScrollY - defGradientHeight) / pushUpGradientHeight, ResUtils.getColor(R.color.white))
-                        // 颜色渐变-从白色到透明，滑动头部触发
-                        mScrollY > defGradientHeight - pushUpGradientHeight -> {
-                            setHeaderBlockLayout(HEADER_BLOCK_GRADIENT_FROM_DEFAULT, (defGradientHeight - mScrollY) / pushUpGradientHeight)
-                        }
-                        else -> setHeaderBlockLayout(HEADER_BLOCK_DEFAULT)
-                    }
-                }
+                updateHeaderBlockByScroll()
             }
         })
+    }
+
+    /**
+     * Reads the scroll distance from the profile header while it is laid out at position 0, so rows
+     * that change height cannot leave an error behind. With the header off screen, dy is added to
+     * the last distance, which then never falls below the header height.
+     */
+    private fun measureScrollY(recyclerView: RecyclerView, dy: Int): Float {
+        val headerTop = recyclerView.layoutManager?.let { manager ->
+            manager.findViewByPosition(0)?.let { manager.getDecoratedTop(it) }
+        }
+        return if (headerTop != null) {
+            (recyclerView.paddingTop - headerTop).toFloat()
+        } else {
+            max(mScrollY + dy, headerView.height.toFloat())
+        }
+    }
+
+    /**
+     * 根据滑动距离更新顶部区域
+     */
+    private fun updateHeaderBlockByScroll() {
+        val headerHeight = headerView.height
+        // Before the first layout there is no range to compare with.
+        if (headerHeight == 0) {
+            return
+        }
+
+        // Example: header 600 and toolbar 100 give defGradientHeight 500. Above 600 is push-up; 550
+        // is the white gradient at alpha 0.5; 450 is the default gradient at alpha 0.5; 400 or less
+        // is the default.
+        val toolbarHeight = toolbar.height
+        val defGradientHeight = headerHeight - toolbarHeight
+        when {
+            // 完全上推，白色标题栏
+            mScrollY > headerHeight ->
+                setHeaderBlockLayout(HEADER_BLOCK_PUSH_UP, color = ResUtils.getColor(R.color.white))
+            // 颜色渐变-从透明到白色，滑动顶部触发
+            mScrollY > defGradientHeight ->
+                setHeaderBlockLayout(HEADER_BLOCK_PUSH_UP, (mScrollY - defGradientHeight) / toolbarHeight, ResUtils.getColor(R.color.white))
+            // 颜色渐变-从白色到透明，滑动头部触发
+            mScrollY > defGradientHeight - toolbarHeight ->
+                setHeaderBlockLayout(HEADER_BLOCK_DEFAULT, (defGradientHeight - mScrollY) / toolbarHeight)
+            else -> setHeaderBlockLayout(HEADER_BLOCK_DEFAULT)
+        }
     }
 
     /**
@@ -341,10 +365,22 @@
         alpha: Float = 1.0f,
         color: Int = ResUtils.getColor(R.color.transparent)
     ) {
-        // Applied first for the plain modes; the gradient branch overwrites these through its
-        // recursive call and sets them again afterwards.
         titleLayout?.alpha = alpha
-        toolbar.setBackgroundColor(color)
+        // The toolbar alpha is the smaller of 255 * alpha and the colour's own alpha; for white at
+        // alpha 0.5 that is 127, and at alpha 1 the colour is used as it is.
+        toolbar.setBackgroundColor(
+            Color.argb(
+                min((255 * alpha).toInt(), Color.alpha(color)),// min(maxValue, value)方法取两值中的最小值
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            ))
+
+        // Everything below depends on the mode alone, so it is left as it is within one mode.
+        if (mode == mHeaderMode) {
+            return
+        }
+        mHeaderMode = mode
 
         when(mode) {
             HEADER_BLOCK_DEFAULT -> {
@@ -367,26 +403,6 @@
                 setRightViewShowAndListener(R.mipmap.biz_community_ic_send_black, sendBtnClickListener)
 
                 changeStatusBarMode(true)
-            }
-            else -> {
-                // The base mode is applied in full, with icons, title and status bar at alpha 1,
-                // before the requested alpha is restored.
-                if (mode == HEADER_BLOCK_GRADIENT_FROM_DEFAULT) {
-                    setHeaderBlockLayout(HEADER_BLOCK_DEFAULT)
-                } else {
-                    setHeaderBlockLayout(HEADER_BLOCK_PUSH_UP, color = ResUtils.getColor(R.color.white))
-                }
-                titleLayout?.alpha = alpha
-                // The toolbar alpha is the smaller of 255 * alpha and the colour's own alpha; for
-                // white at alpha 0.5 that is 127. The default gradient passes the transparent
-                // default colour, so its alpha caps the result.
-                toolbar.setBackgroundColor(
-                    Color.argb(
-                        min((255 * alpha).toInt(), Color.alpha(color)),// min(maxValue, value)方法取两值中的最小值
-                        Color.red(color),
-                        Color.green(color),
-                        Color.blue(color)
-                    ))
             }
         }
     }
